The HUD box sizes itself by multiplying raw numbers by the display density and casting the result by hand. The padding, the minimum width and the corner radius each repeat this arithmetic, and nothing says which unit the bare 20, 120 and 10 are in. The gap above the message is worked out as half the pixel padding, so it reads as a pixel trick rather than as a size. Express every size in dp with a name, and convert it the way the platform does, so the layout is easy to read and adjust. The HUD must look exactly as it does today on every display.

Right now `show` reads `density` from the display metrics and builds every size from it by hand. The padding is `(int) (20 * density)`, the minimum width is `(int) (120 * density)`, and the corner radius is `10 * density`, left as a float. The spacing between the spinner and the message is `padding / 2`, which is an integer division of a value that is already in pixels. So the code uses three bare numbers, one derived pixel value and one hand-made unit conversion. A reader has to work out that these numbers are dp and that the message gap is really 10 dp.

The problem is readability, not behaviour. The conversion is the platform's ordinary dp-to-pixel mapping, written out by hand at each call site. The sizes are the design knobs a maintainer would change, yet they sit inside expressions. If someone doubles the padding, the message gap changes with it without anyone meaning it to, because it is tied to `padding` and not to a size of its own.

I want named constants for the four sizes in dp: padding, message gap, minimum width and corner radius. I also want one small private helper that turns a dp value into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` that `show` already fetches. The method then keeps a `metrics` local in place of `density` and passes it to the helper. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, which sit between the graphics and view imports.

I also considered leaving the local `density` and just naming the constants, so the code reads `(int) (PADDING_DP * density)`. That names the numbers but keeps the conversion spread over four places. `applyDimension` is the idiom the framework itself uses for dimension units, and it makes the unit explicit at the call. I considered `TypedValue.complexToDimensionPixelSize` and rounding too, but both round rather than truncate. That would move some sizes by a pixel on fractional densities, and the task is to keep the HUD exactly as it looks now. So the helper returns a float. The padding, message gap and minimum width keep their existing `(int)` truncation at the call site, and the corner radius stays a float as `setCornerRadius` wants.

Does the output really stay the same? For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density`, which is the same float product as today. The only subtle case is the message gap. Today it is `((int) (20 * d)) / 2`. After the change it is `(int) (10 * d)`. For non-negative x, floor(floor(x) / 2) equals floor(x / 2), so the two agree for every density. Take density 2.625. Today the padding is (int) 52.5 = 52, the gap is 52 / 2 = 26, the minimum width is (int) 315.0 = 315, and the radius is 26.25. After the change the padding is (int) 52.5 = 52, the gap is (int) 26.25 = 26, the width is 315 and the radius is 26.25. At density 1.75 the padding is 35 both ways. The gap is 35 / 2 = 17 today and (int) 17.5 = 17 after. Because the gap's value never changes, giving it its own constant is safe.

The constants are `private static final float`, so the helper takes them without a cast, and nothing outside the class sees them. The public `show` signature, its parameters and the order of the dialog calls stay as they are. The caller that starts the camera with "Starting Camera..." and the test that passes a null message both keep getting the same dialog. When the message is null or empty, the text view is still skipped, so the gap constant goes unused there, just as `padding / 2` was never evaluated in that case.

Each constant gets a short doc comment saying it is in dp and what it controls. The helper gets a comment too, saying that it does not round, so callers that need whole pixels can truncate. The class comment still describes the box truthfully, so it stays. The `setBackgroundDrawable` call and the window setup are a separate concern, and I leave them alone so the change stays about sizes.

A test could pin the visible geometry at a fixed density. It would check that the box's padding and minimum width match the truncated dp values, and that the message view's top padding is half the box padding rounded down. That is the relation that held before, so a density such as 2.625 would catch any accidental switch to rounding. It should also confirm that a HUD with a null message has a single child.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,6 +18,15 @@
  * views are built in code.
  */
 public class ProgressHUD extends Dialog {
+
+	/** Padding inside the box, in dp. */
+	private static final float PADDING_DP = 20;
+	/** Gap between the spinner and the message, in dp. */
+	private static final float MESSAGE_GAP_DP = 10;
+	/** Narrowest the box gets, in dp. */
+	private static final float MIN_WIDTH_DP = 120;
+	/** Corner radius of the box, in dp. */
+	private static final float CORNER_RADIUS_DP = 10;
 
 	private ProgressHUD(Context context) {
 		super(context);
@@ -37,17 +48,17 @@
 			boolean cancelable, OnCancelListener cancelListener) {
 		ProgressHUD dialog = new ProgressHUD(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		float density = context.getResources().getDisplayMetrics().density;
-		int padding = (int) (20 * density);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = (int) dpToPx(metrics, PADDING_DP);
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
 		box.setPadding(padding, padding, padding, padding);
-		box.setMinimumWidth((int) (120 * density));
+		box.setMinimumWidth((int) dpToPx(metrics, MIN_WIDTH_DP));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xCC000000);
-		background.setCornerRadius(10 * density);
+		background.setCornerRadius(dpToPx(metrics, CORNER_RADIUS_DP));
 		box.setBackgroundDrawable(background);
 
 		ProgressBar spinner = new ProgressBar(context);
@@ -59,7 +70,7 @@
 			text.setText(message);
 			text.setTextColor(Color.WHITE);
 			text.setGravity(Gravity.CENTER);
-			text.setPadding(0, padding / 2, 0, 0);
+			text.setPadding(0, (int) dpToPx(metrics, MESSAGE_GAP_DP), 0, 0);
 			box.addView(text);
 		}
 
@@ -72,4 +83,12 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Converts a size in dp to pixels for the given display. The result is not rounded; callers
+	 * that need whole pixels truncate it.
+	 */
+	private static float dpToPx(DisplayMetrics metrics, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
 }
